Closing the weather container can break when the bounds rectangle is as wide or as tall as the container. The scale pivot comes from a fraction whose denominator is then zero. That gives NaN or an infinite pivot, and the shrink collapses into an invalid transform for styles 0 and 1 instead of animating. A container that has not been laid out yet has the same problem, with an infinite end scale.

The close animation should stay finite and sensible in these cases. Ordinary bounds smaller than the view should shrink exactly as they do now.

The runnable closes the weather container. For styles 0 and 1 it runs a ScaleAnimation on `animationContainer` that ends at the bounds size, about a pivot given as a fraction of the view size (`RELATIVE_TO_SELF`). The pivot is meant to be the fixed point of the map that stretches the bounds onto the whole view. The shrink is the inverse of that map, so the point that stays put under the stretch also stays put under the shrink.

The present pivot code spells this out with `targetLeft`, which is always 0, and `targetRight`, which is always `width`. It computes `(right * targetLeft - left * targetRight) / (right + targetLeft - left - targetRight)` and then divides by `width`. That reduces to `-left * width / (right - left - width)`, as the comment says. The denominator is the difference between the bounds width and the view width, and nothing guards it against zero. The vertical pivot has the same problem with `bottom - top - height`.

Bounds as wide as the view are a plausible case. One example is a weather card that spans the full width and only differs in height. With left 0, right 400 and width 400, the numerator is 400·0 − 0·400 = 0 and the denominator is 400 + 0 − 0 − 400 = 0, so `scaledMidX` is NaN and so is `transformOriginX`. With the same width but shifted bounds, such as left 50 and right 450, the numerator is −20000 over a zero denominator, so the pivot is −Infinity. Along that axis `1/scaleX` is exactly 1. The scale matrix then multiplies an infinite or NaN pivot by (1 − 1), which gives NaN, and the whole transform of the child is garbage for the length of the animation. Style 2 has no scale, and styles 3 and 4 go through `ScaleUpdateListener`, so only styles 0 and 1 are affected.

The end scale has a second weakness. `scaleX` is `width / bounds.width()`, and the animations end at `1/scaleX`. If the container reports a width of 0 because it has not been laid out yet, `scaleX` is 0 and the end scale is Infinity. The pivot is then a division of 0 by 0 as well. Taking the inverse of a ratio that may be zero is also a roundabout way to say `bounds.width() / width`.

I want both values to be finite for every input and unchanged for the normal case. I will compute the end scales directly as `bounds.width() / width` and `bounds.height() / height`, and fall back to 1 when the view size is not positive. A view with no size has nothing to shrink, and keeping its scale is the least surprising result. The two ScaleAnimation constructors in cases 0 and 1 then take `endScaleX` and `endScaleY` instead of the reciprocals. For a bounds width of 0 on a laid-out view, the old code gave 1/Infinity = 0 and the new code gives 0/width = 0, so a fully collapsed target behaves the same.

I will move the pivot into a small static helper called once per axis, taking the span's start and end and the view size and returning the fraction directly. With the target span fixed at 0 to `size`, the fraction simplifies to `-start / (end - start - size)`. That removes the always-zero `targetLeft` and `targetTop` and the no-op `width / 2f - width / 2f` expressions. One helper keeps the two axes from drifting apart, which matters because the vertical copy of the formula is exactly as fragile as the horizontal one.

When the denominator is zero, the map along that axis is a pure shift with no fixed point. The scale along that axis is 1, so no pivot can express the shift and any finite pivot gives the same scale. I will return the centre of the bounds span. It is finite and lies inside the bounds, and it keeps the child centred on them if the scale is very slightly off 1.

I will compare the denominator against half a pixel rather than exactly zero. Bounds may carry float noise, and a span within half a pixel of the view size scales by less than half a pixel overall. In that range a pivot pushed far outside the view by a tiny denominator only adds numerical risk. I will name that threshold as a constant in the class instead of leaving a bare literal, and the helper also returns 0.5 when the size is not positive.

I considered guarding only the final `transformOriginX` with a NaN check. That does not catch the −Infinity case and still divides by zero upstream. I also considered adding a TranslateAnimation so that shifted same-size bounds slide into place. That would change what styles 0 and 1 look like, which is more than this fix should do. The file header describes a shrink toward the bounds, and a centred pivot with scale 1 keeps that behaviour.

For ordinary bounds the results do not change. With left 100, right 200 and width 400, the old code gives 133.33 / 400 = 0.3333. The new helper gives −100 / (100 − 400) = 0.3333, and the end scale is 100 / 400 = 0.25, the same as the old 1 / 4. For full-width bounds at left 0, the old pivot fraction is NaN and the new one is 200 / 400 = 0.5. For left 50 and right 450 it becomes 250 / 400 = 0.625 instead of −Infinity.

The comments have to follow. The ratio comment currently says the animations end at the inverses of full-view-to-bounds ratios, which will no longer be true. The pivot comment's worked example should be restated as the fraction the helper returns, and it should mention the centre fallback. The header comment still describes the behaviour correctly, and the listener call, the style switch, the handler path and the animation set are untouched.

Callers are not affected. `WeatherContainerView` only builds this runnable with itself. `RevealAnimationEndListener` and `DelayedRevealEndRunnable` only read `containerView`, and `ScaleUpdateListener` does its own arithmetic from `bounds` and the view size. The removed locals were all local to `run`, and the new helper is private and static.

A test should pin the helper's outputs. Left 100, right 200 and size 400 should give one third. Left 0, right 400 and size 400 should give 0.5, and left 50, right 450 and size 400 should give 0.625, both finite. A size of 0 should give 0.5. A test should also check that a zero-sized container yields end scales of 1 and that a zero-width bounds span still yields an end scale of 0.

@@ -20,6 +20,10 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 final class WeatherContainerRevealRunnable implements Runnable {
+	// Bounds spans closer than this, in pixels, to the view size are treated as not scaling,
+	// since the stretch along that axis then has no usable fixed point.
+	private static final float MIN_SPAN_SIZE_DIFFERENCE = 0.5f;
+
 	final  WeatherContainerView containerView;
 	WeatherContainerRevealRunnable(final WeatherContainerView containerView) {
 		this.containerView = containerView;
@@ -37,30 +41,18 @@
 		final View animationTarget = containerView.animationContainer;
 		final float width = containerView.getWidth();
 		final float height = containerView.getHeight();
-		// Full-view-to-bounds ratios; the scale animations end at their inverses, which shrinks
-		// the child to the bounds size.
-		final float scaleX = width / containerView.bounds.width();
-		final float scaleY = height / containerView.bounds.height();
+		// Bounds-to-full-view ratios; the scale animations end at these, which shrinks the child
+		// to the bounds size. A view that has not been laid out yet keeps its size.
+		final float endScaleX = width > 0f ? containerView.bounds.width() / width : 1f;
+		final float endScaleY = height > 0f ? containerView.bounds.height() / height : 1f;
 
-		// Fixed point of the mapping from the bounds onto the full view, used as the scale pivot
-		final float left = containerView.bounds.left;
-		final float right = containerView.bounds.right;
-		final float targetLeft = width / 2f - width / 2f;
-		final float targetRight = width / 2f + width / 2f;
-		// With targetLeft 0 and targetRight width, this reduces to -left*width/(right-left-width).
-		// For example, left 100, right 200 and width 400 give 133.33, and the point 133.33 maps to
-		// 4*(133.33-100)=133.33.
-		final float scaledMidX = (right * targetLeft - left * targetRight) / (right + targetLeft - left - targetRight);
-
-		final float top = containerView.bounds.top;
-		final float bottom = containerView.bounds.bottom;
-		final float targetTop = height / 2f - height / 2f;
-		final float targetBottom = height / 2f + height / 2f;
-		final float scaledMidY = (bottom * targetTop - top * targetBottom) / (bottom + targetTop - top - targetBottom);
-
-		// Converts the pivot to a fraction of the view size, the form RELATIVE_TO_SELF expects.
-		final float transformOriginX = scaledMidX / width;
-		final float transformOriginY = scaledMidY / height;
+		// Fixed point of the mapping from the bounds onto the full view, used as the scale pivot,
+		// as a fraction of the view size, the form RELATIVE_TO_SELF expects. For example, left 100,
+		// right 200 and width 400 give 0.3333, and the point 133.33 maps to 4*(133.33-100)=133.33.
+		// Bounds as wide or as tall as the view have no fixed point on that axis, so the centre of
+		// the bounds is used there instead.
+		final float transformOriginX = pivotFraction(containerView.bounds.left, containerView.bounds.right, width);
+		final float transformOriginY = pivotFraction(containerView.bounds.top, containerView.bounds.bottom, height);
 		
 		long delay = containerView.duration;
 		int duration = 0;
@@ -70,7 +62,7 @@
 		switch(Home.weatherAnimationStyle) {
 		// Style 0 shrinks over the full duration and fades out during the second half.
 		case 0:
-			animation = new ScaleAnimation(1f, 1/scaleX, 1f, 1/scaleY,
+			animation = new ScaleAnimation(1f, endScaleX, 1f, endScaleY,
 					Animation.RELATIVE_TO_SELF, transformOriginX, Animation.RELATIVE_TO_SELF, transformOriginY);
 			animation.setDuration(containerView.duration);
 			secondary = new AlphaAnimation(1, 0);
@@ -81,7 +73,7 @@
 		case 1:
 			duration = containerView.duration;
 			secondaryOffset = duration;
-			animation = new ScaleAnimation(1f, 1/scaleX, 1f, 1/scaleY,
+			animation = new ScaleAnimation(1f, endScaleX, 1f, endScaleY,
 					Animation.RELATIVE_TO_SELF, transformOriginX, Animation.RELATIVE_TO_SELF, transformOriginY);
 			animation.setDuration((int)(1f * containerView.duration));
 			animation.setStartOffset(duration);
@@ -133,4 +125,21 @@
 			containerView.listener.onStateChanged(duration);
 		}
 	}
+
+	// Returns the point on one axis that stays in place while the span from start to end is
+	// stretched onto the whole view, as a fraction of size. The stretch sends x to
+	// (x - start) * size / (end - start), so its fixed point is -start * size / (end - start - size).
+	// When the span is within half a pixel of the view size the stretch is a shift with a scale of
+	// 1 or nearly 1, so the centre of the span is returned to keep the pivot finite. A view that
+	// has not been laid out yet is pivoted at its centre.
+	private static float pivotFraction(final float start, final float end, final float size) {
+		if (size <= 0f) {
+			return 0.5f;
+		}
+		final float denominator = end - start - size;
+		if (Math.abs(denominator) < MIN_SPAN_SIZE_DIFFERENCE) {
+			return (start + end) / 2f / size;
+		}
+		return -start / denominator;
+	}
 }
